A bean id, class path or method name pasted into the start-up initialisation parameters with stray spaces or a line break around it keeps that whitespace, so it no longer equals the real identifier. These three values should be held without surrounding whitespace; the other fields should stay as they are.

The setters for beanId, beanClass and methodName assign whatever text they receive, and the class comment says outright that strings keep any surrounding spaces. For descriptive text that is harmless. These three are identifiers, though, and leading or trailing whitespace is never a meaningful part of a bean id, a class path or a method name. The controller takes this parameter object directly in queryStartInit, so the values probably arrive from a form where pasting is common, and a padded one would then fail any exact comparison.

I want the cleanup in the three setters, because every way of filling the object through them then gets the same result. Doing it in the getters would leave the raw text in the fields, and doing it in each consumer would be easy to forget. One small private helper keeps the rule identical for all three. I am not extending it to the remaining strings: names such as initName are set by the controller from its own code value, and free text may be padded on purpose, so they have no equally clear rule.

Today setBeanClass(" com.el.Foo ") stores the text with both spaces; afterwards it stores "com.el.Foo". Likewise setMethodName("run\n") keeps the line break now and will hold "run". Null has to remain null, since it says that no value was given, and an empty string remains empty. A value made only of spaces becomes an empty string rather than null, which I prefer to inventing a conversion between the two. Whitespace inside a value is left alone, so a malformed name is still stored and not rejected.

The class comment has to change as well, because its claim about unchanged storage stops being true for these three. A test should pin down a padded value for each setter, null, an empty string and a spaces-only value. String.trim does not remove the full-width space, and I accept that limit here.

@@ -1,8 +1,9 @@
 /*
  * Carries start-up initialisation settings and results as a bean that inherits from PageBean, with
- * a getter and setter per field and a toString for logging. The setters store their arguments
- * unchanged, so strings keep any surrounding spaces and nulls stay null. beanId, beanClass and
- * methodName are held as plain text. Nothing in the class resolves or checks them.
+ * a getter and setter per field and a toString for logging. beanId, beanClass and methodName are
+ * held as plain text, stored without surrounding whitespace. Nothing in the class resolves or
+ * checks them. The other setters store their arguments unchanged, so those strings keep any
+ * surrounding spaces. Nulls stay null in every setter.
  */
 package com.el.entity.sys.param;
 
@@ -78,7 +79,7 @@
   }
 
   public void setBeanId(String beanId) {
-    this.beanId = beanId;
+    this.beanId = trimIdentifier(beanId);
   }
 
   public String getBeanClass() {
@@ -86,7 +87,7 @@
   }
 
   public void setBeanClass(String beanClass) {
-    this.beanClass = beanClass;
+    this.beanClass = trimIdentifier(beanClass);
   }
 
   public String getMethodName() {
@@ -94,7 +95,13 @@
   }
 
   public void setMethodName(String methodName) {
-    this.methodName = methodName;
+    this.methodName = trimIdentifier(methodName);
+  }
+
+  private static String trimIdentifier(String text) {
+    // Whitespace around a pasted identifier is never part of it. Null stays null, and a value of
+    // spaces only becomes an empty string.
+    return text == null ? null : text.trim();
   }
 
   public Integer getInitSort() {
